A history row for an asset balance stores expected income, paid income and unpaid income independently, and the comments warn that paid plus unpaid need not equal expected. It also keeps total amount and principal next to the amounts still held. Today nothing on the row says whether a snapshot's income reconciles, or how much of the total has already been released. Every reader has to redo that arithmetic and decide alone how to treat missing values. The row should answer both questions itself, without changing the columns it maps or the properties it exposes.

The class is a plain persistence object for 'hist_asset_bal'. Each column has a private field and a get/set pair. Two comments already describe relations between fields that the class never expresses. One says asset amount and asset principal are totals, while asset bal amount and asset bal are what remains held. The other says paid and unpaid income are stored separately from expected income, so their sum is not guaranteed to equal it. Because the class is only a data holder, anyone who wants the released part of a holding, or wants to know whether a row's income reconciles, has to do BigDecimal arithmetic in their own code. Each of them also has to choose what a null column means.

I want the row to answer these questions directly, with small derived methods: the income gap (expected minus paid minus unpaid), a boolean telling whether that gap is zero, and the released amount and released principal (total minus held). They belong on this class because the meaning of the pairs is documented right here, next to the fields.

The one choice that needs care is the method names. The obvious route is more getters such as getIncomeGap or getReleasedAmount. In a bean mapped to a table and bound with DateTimeFormat annotations, a new get-prefixed or is-prefixed method looks like a new property. A result mapper or a JSON serializer walking the bean would then see properties with no column behind them, and serialized output would grow fields. So I name them incomeGap, incomeReconciled, releasedAmount and releasedPrincipal, with no get or is prefix. Every existing property stays exactly as it is, and the mapping is untouched.

Nulls need rules because the fields have no defaults. incomeGap returns null if any of expectedIncome, paidIncome or unPaidIncome is null. It does not treat a missing value as zero, since a missing paid income is not the same as nothing paid, and inventing a zero would hide that. The released methods likewise return null when either operand is missing. incomeReconciled returns false when the gap is null, because a row with missing income cannot be shown to reconcile.

For the equality test I compare the gap's signum with zero rather than calling equals against BigDecimal.ZERO. Decimal columns often come back with a scale such as 2, and equals also compares scale. Take expected 100.00, paid 60.0 and unpaid 40.00. The gap is 0.00, equals(BigDecimal.ZERO) would be false, and signum is 0, so the row correctly counts as reconciled. With expected 100.00, paid 60.00 and unpaid 30.00, incomeGap gives 10.00 and incomeReconciled gives false. Today the row offers neither answer and the caller subtracts by hand.

For the released values, take assetAmount 500 and assetBalAmount 200: releasedAmount gives 300. If assetBalAmount has not been set, the result is null rather than 500. The subtraction keeps the operands' scale and applies no rounding, which suits a historical snapshot where the stored figures are authoritative. A negative result is returned as is, since it exposes a bad row and should not be clamped.

Besides the methods, the two existing comments should name the helpers so a reader of the fields finds them. The comment on paid and unpaid income stays true, because the gap is computed on demand and never stored, so nothing is derived or saved behind the caller's back. I put the released methods right after the asset bal accessors and the income methods right after the unpaid income accessors, so each sits next to the fields it reads. No setter, field, column comment or existing getter changes, and I expect current callers to behave exactly as before.

A test should pin down: a gap of 10.00 for the mismatched example; zero and reconciled for the scale-mismatched example; null gap and false reconciliation when any one income field is null; the value 300 for the released amount example; null when either operand of a released value is missing; and a negative released principal passed through unchanged when the held balance exceeds the total principal.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Asset amount and principal are the totals, while the balance amount and balance are what
-	 * remains held; keep the two pairs distinct when computing.
+	 * remains held; keep the two pairs distinct when computing. releasedAmount() and
+	 * releasedPrincipal() give the totals minus the held parts.
 	 */
 	private BigDecimal assetBalAmount;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Paid and unpaid income are stored separately rather than derived from expected income, so
-	 * their sum is not guaranteed to equal it.
+	 * their sum is not guaranteed to equal it; incomeGap() reports the difference and
+	 * incomeReconciled() whether it is zero.
 	 */
 	private BigDecimal paidIncome;
 
@@ -282,6 +284,29 @@
 	}
 
 	/**
+	 * Returns the part of asset_amount no longer held (asset_amount -
+	 * asset_bal_amount), or null when either value is missing. Named without a
+	 * get prefix so it is not taken for a mapped property.
+	 */
+	public BigDecimal releasedAmount() {
+		if (this.assetAmount == null || this.assetBalAmount == null) {
+			return null;
+		}
+		return this.assetAmount.subtract(this.assetBalAmount);
+	}
+
+	/**
+	 * Returns the part of asset_principal no longer held (asset_principal -
+	 * asset_bal), or null when either value is missing.
+	 */
+	public BigDecimal releasedPrincipal() {
+		if (this.assetPrincipal == null || this.assetBal == null) {
+			return null;
+		}
+		return this.assetPrincipal.subtract(this.assetBal);
+	}
+
+	/**
 	 * Sets the paid_income (This corresponds to the database column
 	 * 'paid_income' in the table 'hist_asset_bal'.)
 	 */
@@ -314,6 +339,30 @@
 	}
 
 	/**
+	 * Returns the expected income not covered by paid and unpaid income
+	 * (expected_income - paid_income - un_paid_income), or null when any of the
+	 * three values is missing. Zero means the row reconciles.
+	 */
+	public BigDecimal incomeGap() {
+		if (this.expectedIncome == null || this.paidIncome == null
+				|| this.unPaidIncome == null) {
+			return null;
+		}
+		return this.expectedIncome.subtract(this.paidIncome).subtract(
+				this.unPaidIncome);
+	}
+
+	/**
+	 * Tells whether paid and unpaid income add up to the expected income. Scale
+	 * is ignored, so 10.0 and 10.00 count as equal. Returns false when any of
+	 * the three values is missing.
+	 */
+	public boolean incomeReconciled() {
+		BigDecimal gap = incomeGap();
+		return gap != null && gap.signum() == 0;
+	}
+
+	/**
 	 * Sets the create_operator_id (This corresponds to the database column
 	 * 'create_operator_id' in the table 'hist_asset_bal'.)
 	 */
